Panels that a living-room fragment adds, removes by tag, shows or hides all appear and vanish with a jump, because the shared transaction helpers give a subclass no way to attach an animation. Let a subclass choose, per fragment tag, an enter animation used when a fragment is added or shown and an exit animation used when it is hidden or removed asynchronously. Without a choice, everything must behave as it does today, and existing calls must not change. Immediate removal, replacement, dismissal by tag and dialogs stay without these animations.

The helpers here build the transaction themselves and commit it themselves. The add path calls transaction.add with the container, the fragment and its tag; the removal path begins a transaction, calls remove and picks one of two commits; the show and hide path begins one and calls show or hide. None of them sets an animation, and the transaction is a local or is passed between these methods, so a subclass cannot reach it in time. Its only way out is to bypass the helper and lose the error handling around it.

FragmentTransaction already has what is needed: setCustomAnimations with an enter and an exit resource. The catch is ordering, because it only affects operations recorded after it on the same transaction. The call therefore has to sit inside the helpers, ahead of add, remove, show or hide. A caller cannot fix this from outside once the helper has returned.

I want the choice to be a pair of overridable methods that take the tag and return 0 by default. The class already works this way with shouldClearViewModel, which returns false until a subclass says otherwise. The alternative is extra animation parameters on every helper, but that multiplies signatures and makes each call site repeat the same resources for the same panel. The tag is already an argument of all these helpers, so one override can keep the enter and exit of a panel together. The fragment performing the transaction is the one asked, not the fragment being moved, since the host knows how its own layout should behave.

Take a subclass that asks for android.R.anim.fade_out on exit for "LivingWebFragment" and leaves enter at 0. LivingRoomAnchorFragment removes that tag with removeFragmentAsync. Today this records remove and then commitAllowingStateLoss, so the view goes with no animation. With the new behaviour, setCustomAnimations(0, android.R.anim.fade_out) is recorded first, then the same remove and the same commit. For a tag such as "LivingShowBottomInfoFragment" with no override, both values are 0, setCustomAnimations is skipped, and the transaction holds exactly the operations it holds now.

Removal needs a distinction. When execNow is true the code uses commitNowAllowingStateLoss, and whoever asks for that wants the fragment gone on return. An exit animation works against this, because the fragment library can keep the leaving fragment around until the animation ends. So only the deferred branch gets the animation. The same effect means that adding a tag again while its exit animation is still running may find the old fragment and do nothing; that depends on how the tag lookup treats a leaving fragment and still has to be checked before a panel that is quickly reopened opts in.

I leave replacement out on purpose. It involves two fragments, the one coming in and whatever occupies the container, while the tag names only the first, so asking for an exit animation by that tag would give a misleading answer. Dialogs show in their own window, where window animations are the right tool, and dismissal by tag is mostly about them. The comments on the new methods should say which operations they cover, so nobody expects more.

Two smaller points concern the tag and failures. Show and hide can be given a fragment directly, so the tag there may be null, and an override should compare with the constant on the left; the comment has to say so. In the add path I place the call inside the existing try, so an override that throws is logged and returns false like a failing add, instead of escaping to the caller.

A test should pin down the order and the defaults. With no override, none of these transactions should receive custom animations. With an override, add, asynchronous removal, show and hide should each receive the chosen pair before their operation, while removeFragmentNow on the same tag receives none. A case with only one of the two values set is worth having, since the condition uses or: an exit without an enter must still be applied.

@@ -209,6 +209,36 @@
         return false;
     }
 
+    /**
+     * Animation resource played when this fragment adds or shows the fragment with the given tag.
+     * The default 0 plays none. The tag is the one passed to the helper and may be null.
+     */
+    protected int getFragmentEnterAnim(String tag) {
+        return 0;
+    }
+
+    /**
+     * Animation resource played when this fragment hides the fragment with the given tag or removes
+     * it through removeFragmentAsync. The default 0 plays none, and the tag may be null.
+     * Immediate removal, replacement, dismissal and dialogs do not use either animation.
+     */
+    protected int getFragmentExitAnim(String tag) {
+        return 0;
+    }
+
+    /**
+     * Call this before recording the add, remove, show or hide, because custom animations affect
+     * only the operations that follow them in the transaction.
+     */
+    private void applyFragmentAnimations(FragmentTransaction transaction, String tag) {
+        int enterAnim = getFragmentEnterAnim(tag);
+        int exitAnim = getFragmentExitAnim(tag);
+        // With neither set, the transaction is left untouched.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
+
 
     /*
      * here is more safely method to operate Fragment events,
@@ -245,6 +275,7 @@
     private boolean addFragmentSafely(FragmentTransaction transaction, int containerId, Fragment fragment, String fragmentTag) {
         boolean addSuccessfully = false;
         try {
+            applyFragmentAnimations(transaction, fragmentTag);
             // add can throw, for example when the fragment is already added; the error is logged
             // and false returned.
             transaction.add(containerId, fragment, fragmentTag);
@@ -346,6 +377,11 @@
                 }
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // An exit animation can keep the fragment around until it ends, so an immediate
+                // removal goes without one.
+                if (!execNow) {
+                    applyFragmentAnimations(fragmentTransaction, tag);
+                }
                 fragmentTransaction.remove(removeFragment);
 
                 if (execNow) {
@@ -391,6 +427,7 @@
 
             if (fragmentManager != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                applyFragmentAnimations(fragmentTransaction, tag);
                 if (isShow) {
                     fragmentTransaction.show(targetFragment);
                 } else {
